The all-time totals page decides between the pie chart and the no-data text only by whether the list of totals has entries. When every total is zero, the user gets a chart with nothing to draw instead of the no-data text. When only some totals are zero, those still go into the pie as empty slices.

Only totals above zero should get a slice, and every remaining slice must keep its own colour. If no total is above zero, the page should show the no-data text and hide the chart.

When loaded is true, the observer asks one question of the ViewModel: whether chartValues.size is above 0. That answer decides whether the chart data is rebuilt, whether chart1 is visible, and whether tvNoneData is visible. The size only says how many totals are in the list, though. It does not say whether any of them can be drawn as part of a pie.

The loop that fills yVals has the same gap. It turns every value into a PieEntry through toFloat, without looking at the amount, and then copies the whole of chartColors into colors. A total of zero therefore becomes an entry like any other, although it has no share of the whole.

Take chartValues with four entries, all 0. Under the present lines the size is 4, so four entries of 0f go into the data set, chart1 becomes VISIBLE and tvNoneData becomes GONE. The sum of the pie is 0, so no slice has an angle, and a percentage computed from that sum is probably not a number. The user probably sees an empty ring, or a ring with meaningless labels, where the page has a text meant for exactly this situation. With the new lines no slice is collected, so chart1 becomes GONE and tvNoneData becomes VISIBLE.

A mixed list is less drastic but still wrong. With the totals 1200, 0 and 300, the present loop creates three entries. The middle one has no area, yet the chart library probably still places a label for it, right where the two real slices meet. After the change there are two entries, 1200 and 300. Their shares remain 80% and 20%, because removing a zero does not alter the sum of 1500.

The delicate part is the colours. The header comment describes chartValues and chartColors as parallel lists, and the present code relies on slice i taking colour i. If I only skipped zeros in the value loop and kept colors.addAll(viewModel.chartColors), then in the mixed example the 300 slice would move to position 1 and take the colour that belongs to the zero. The chart would then contradict whatever else on the page uses that colour. So a total and its colour have to be kept or left out together.

That is why I introduce a small private class, TotalSlice, which holds one total and its colour, and a private function, collectSlices, which walks chartValues by index and picks the colour at the same index. The observer then fills yVals and colors from the same slices in a single loop, so the two lists always have the same length and order. Filtering both lists separately would also work, but it would apply the same condition twice and leave room for the two to drift apart.

The other obvious approach is to leave the loop alone and change only the visibility condition, for instance to check that some value is above zero. That would fix the list of zeros but leave the empty slices in a mixed list. It would also keep two separate ideas of what counts as data, one for the chart and one for the text. I prefer to collect the slices once per callback and let slices.isNotEmpty() answer all three questions: whether to rebuild, whether to show the chart and whether to show the text.

Filtering in TotalViewModel would be possible too, and it may already leave some zeros out, which still has to be checked. I keep the rule in the fragment because what can be drawn as a slice is a question about the chart, and other readers of chartValues may depend on the complete list. If the ViewModel does filter zeros already, the new condition simply lets every value through.

The comparison is total > 0f, so negative values are left out along with zeros. A negative amount cannot be a share of a whole: with 300 and -100 the sum is 200, and the shares would come out as 150% and -50%. If every total is zero or negative, the user gets the no-data text. A value that is not a number also fails the comparison and never reaches the chart. I compare after toFloat, because the float is what PieEntry receives.

Indexing chartColors depends on the lists really being parallel. Should chartColors ever be shorter than chartValues, collectSlices would fail with an index error once it reached a positive total without a colour, whereas today the chart library probably reuses colours from the start. The documented contract is that the lists match, so I accept this, but the place where the ViewModel fills both lists is worth a quick check. An empty chartValues never touches chartColors and still leads to the no-data text.

When there are no slices, the chart keeps whatever data it had, as it does today for an empty list, and it is hidden. The comment above that condition needs to talk about slices instead of values, and so does the comment above the two visibility lines. The header comment also needs to say that totals not above zero are left out. The generated binding holds the fragment through setPage and mPage, and neither is affected, because everything new is private and the class keeps its name.

A test should pin down three cases. A list of zeros must give a hidden chart and a visible text. The totals 1200, 0 and 300 must give two entries with the first and third colours. A list of only positive totals must give the same entries, colours and order as today. A second load that goes from positive totals to all zeros is also worth covering, since the chart then has to disappear although it still holds earlier data.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-time totals as a donut pie chart, or a no-data text when there are none.
  * onActivityCreated binds the page and TotalViewModel to the layout, starts loadTotal and sets up
- * the chart once. It then observes loaded: each time that value is true, the chart data is rebuilt
- * from the ViewModel's parallel chartValues and chartColors lists, and visibility is switched
- * between chart and text.
+ * the chart once. It then observes loaded: each time that value is true, the slices to draw are
+ * collected from the ViewModel's parallel chartValues and chartColors lists, leaving out every
+ * total that is not above zero. The chart data is rebuilt from those slices, and visibility is
+ * switched between chart and text by whether there are any.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.record
 
@@ -27,6 +28,12 @@
     private val mViewModel by viewModel<TotalViewModel>()
 
     override fun getViewModel(): TotalViewModel = mViewModel
+
+    /**
+     * One slice of the pie: a total above zero and the colour that belongs to it. The two are kept
+     * together so that leaving out a total cannot shift the colours of the slices after it.
+     */
+    private class TotalSlice(val total: Float, val color: Int)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,17 +77,20 @@
 
         viewModel.loaded.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // With no values, the old chart data is left in place; the chart is hidden below
+                // Collected once, so that the chart data and both visibilities below rest on the
+                // same slices.
+                val slices = collectSlices()
+                // With no slices, the old chart data is left in place; the chart is hidden below
                 // instead.
-                if (viewModel.chartValues.size > 0) {
+                if (slices.isNotEmpty()) {
                     val colors = ArrayList<Int>()
                     val yVals = ArrayList<PieEntry>()
-                    // Entries keep the ViewModel's order, so slice i takes colour i from the
-                    // copied colour list.
-                    viewModel.chartValues.forEach {
-                        yVals.add(PieEntry(it.toFloat()))
+                    // Both lists are filled from the same slices, so entry i always takes
+                    // colour i, even when totals in between were left out.
+                    slices.forEach { slice ->
+                        yVals.add(PieEntry(slice.total))
+                        colors.add(slice.color)
                     }
-                    colors.addAll(viewModel.chartColors)
                     val dataSet = PieDataSet(yVals)
                     dataSet.sliceSpace = 3f
                     dataSet.selectionShift = 5f
@@ -107,12 +117,31 @@
                     mViewBinding.chart1.highlightValue(null)
                     mViewBinding.chart1.invalidate()
                 }
-                // Whether chartValues has entries decides that exactly one of the chart and the
-                // no-data text is visible.
-                mViewBinding.chart1.visibility = if (viewModel.chartValues.size > 0) View.VISIBLE else View.GONE
-                mViewBinding.tvNoneData.visibility = if (viewModel.chartValues.size > 0) View.GONE else View.VISIBLE
+                // Whether there are slices decides that exactly one of the chart and the no-data
+                // text is visible. Totals that are all zero count as no data.
+                mViewBinding.chart1.visibility = if (slices.isNotEmpty()) View.VISIBLE else View.GONE
+                mViewBinding.tvNoneData.visibility = if (slices.isNotEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Picks the totals that can be drawn as a share of the pie, in the ViewModel's order.
+     *
+     * A total of zero would only add an empty slice, and a negative one has no share of the whole,
+     * so both are left out together with their colours. The result is empty when no total is above
+     * zero.
+     */
+    private fun collectSlices(): List<TotalSlice> {
+        val slices = ArrayList<TotalSlice>()
+        viewModel.chartValues.forEachIndexed { index, value ->
+            val total = value.toFloat()
+            if (total > 0f) {
+                // chartColors is parallel to chartValues, so the index fits both.
+                slices.add(TotalSlice(total, viewModel.chartColors[index]))
+            }
+        }
+        return slices
     }
 
     override fun isTitleBarEnabled(): Boolean {
